Video thumbnails and saved thumbnail images always come back from the settings helper at full resolution. A screen that shows one in a small view has to hold the whole bitmap in memory, which is wasteful for high-resolution clips. Let a caller say how large the longer side of the thumbnail may be, both when taking a frame from a video and when decoding a saved image, and give back a proportionally smaller bitmap. Images already within the limit must not be enlarged. Callers that state no limit must keep getting exactly what they get today.

Both thumbnail functions hand out whatever size the source happens to have. createVideoThumbnail returns retriever.frameAtTime directly, and decodeThumbnail is a one-line call to BitmapFactory.decodeFile with no options. Neither takes anything but a path, so a caller has no way to say that it only needs a small picture. For a 1920 by 1080 source at four bytes per pixel, that is 8,294,400 bytes for one thumbnail, however small the view is.

The natural parameter is a bound on the longer side, not a width and height pair. Videos here can be portrait or landscape, and with one number the caller does not have to know which before asking. The proportions stay those of the source, so nothing is stretched or cropped. I make it an optional last parameter, maxSide, whose default of 0 means no limit. The contact call screen, the custom theme screen and the detail screen all pass just a path, so they keep compiling and keep receiving the full-size bitmap.

For the video frame there is a platform call that scales while extracting, but it only exists on newer API levels, and this helper already branches on old ones. It would need a version check plus a fallback doing the same scaling by hand. I prefer one path for every version: read the frame as now, then shrink it. The full frame exists briefly, but I recycle it as soon as the scaled copy is made, so only the small bitmap outlives the call. That recycling is safe because the frame has just been created and nobody else holds it.

For a saved image I can do better, because BitmapFactory can subsample while decoding. I read the bounds first, then pick the largest power of two that still leaves the longer side at or above the limit, and decode with that as inSampleSize. Subsampling alone only lands near the limit, so the result goes through the same final scaling step as the video frame. Stopping above the limit matters: going one step further would yield an image smaller than the caller allowed and lose detail for nothing.

Take a 1920 by 1080 frame with a limit of 480. The present createVideoThumbnail can only give 1920 by 1080; with the limit it gives 480 by 270, which is 518,400 bytes at the same pixel format. For a saved 1920 by 1080 image and a limit of 500, the sample size becomes 2, since halving leaves 960 and quartering would leave 480. The decoder produces roughly 960 by 540, and the last step brings that to 500 by 281. With no limit, both functions return the full 1920 by 1080 as before.

The edges are mostly in the arithmetic. A source whose longer side is equal to or below the limit is returned untouched, so nothing is ever enlarged. A very thin image, say 2000 by 1 with a limit of 100, would round its short side down to 0, which the platform rejects, so each side is kept at 1 or more. The multiplication is done in Long so that a large limit cannot overflow. Zero or a negative limit both mean no limit.

Failure behaviour should not move. A missing frame is still null, because the scaling is only applied when there is a frame, and an exception during scaling falls into the existing catch and also gives null. The retriever is still released in finally. decodeThumbnail still requires an existing, readable image; if the bounds cannot be read, the sample size stays 1 and the second decode fails on the null bitmap just as the single decode does today.

A test should pin the unlimited call to the source's dimensions for both functions, the 480 by 270 and 500 by 281 results, and a portrait source giving 270 by 480. It should also check that a small source keeps its size, and that a thin strip keeps a side of 1. An unreadable video with a limit should still give null.

@@ -57,6 +57,11 @@
     private const val WALLPAPER_FILE_NAME = "sss_wall_paper_ssss_ss_s.mp4"
 
     /**
+     * The maxSide of a thumbnail that keeps the size of its source.
+     */
+    private const val NO_SIZE_LIMIT = 0
+
+    /**
      * A getter, so the SDK check runs on every read. From API 33 video access uses
      * READ_MEDIA_VIDEO; below it both external-storage permissions are requested together.
      */
@@ -258,15 +263,16 @@
     }
 
     /**
-     * A frame of the video, or null when none can be read.
-     */
-    fun createVideoThumbnail(path: String): Bitmap? {
+     * A frame of the video, or null when none can be read. With a positive maxSide a larger frame
+     * is scaled down in proportion until its longer side is maxSide pixels.
+     */
+    fun createVideoThumbnail(path: String, maxSide: Int = NO_SIZE_LIMIT): Bitmap? {
         val retriever = MediaMetadataRetriever()
         return try {
             retriever.setDataSource(path)
             // Without a time argument the retriever picks a representative frame, and that result
             // can itself be null.
-            retriever.frameAtTime
+            retriever.frameAtTime?.let { limitSide(it, maxSide) }
         } catch (e: Exception) {
             null
         } finally {
@@ -276,9 +282,41 @@
     }
 
     /**
-     * Decodes a saved thumbnail. The file must exist and be an image.
-     */
-    fun decodeThumbnail(path: String): Bitmap = BitmapFactory.decodeFile(path)
+     * Decodes a saved thumbnail. The file must exist and be an image. With a positive maxSide a
+     * larger image is scaled down in proportion until its longer side is maxSide pixels.
+     */
+    fun decodeThumbnail(path: String, maxSide: Int = NO_SIZE_LIMIT): Bitmap {
+        if (maxSide <= NO_SIZE_LIMIT) return BitmapFactory.decodeFile(path)
+        val options = BitmapFactory.Options()
+        // The first pass reads only the dimensions, no pixels.
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(path, options)
+        val longer = maxOf(options.outWidth, options.outHeight)
+        // The largest power of two that does not take the longer side below maxSide; limitSide
+        // does the rest.
+        var sampleSize = 1
+        while (longer / (sampleSize * 2) >= maxSide) {
+            sampleSize *= 2
+        }
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        return limitSide(BitmapFactory.decodeFile(path, options), maxSide)
+    }
+
+    /**
+     * Returns source itself when it fits or there is no limit. Otherwise returns a scaled copy and
+     * recycles source, so source must not be used afterwards.
+     */
+    private fun limitSide(source: Bitmap, maxSide: Int): Bitmap {
+        val longer = maxOf(source.width, source.height)
+        if (maxSide <= NO_SIZE_LIMIT || longer <= maxSide) return source
+        // A very thin image would round down to 0 pixels, which createScaledBitmap refuses.
+        val width = (source.width.toLong() * maxSide / longer).toInt().coerceAtLeast(1)
+        val height = (source.height.toLong() * maxSide / longer).toInt().coerceAtLeast(1)
+        val scaled = Bitmap.createScaledBitmap(source, width, height, true)
+        source.recycle()
+        return scaled
+    }
 
     /**
      * AppSettings.setCurrentVideo(fileName, true) stores "custom/" + fileName; this gives it back.
